Pausing the game mishandles sound. When the canvas is hidden, only the music player is stopped and then forgotten. After resuming, the music stays silent until something asks for new music. Any sound started with looping keeps playing on the pause screen, and nothing can ever stop it. Quitting also stops only the music.

Pausing should hold every sound that is playing, and resuming should carry each one on from where it stopped. Callers need a way to stop a single sound, including a looping one, by its name through stopSound, and a way to stop all audio. Quitting should silence and release every player.

Right now hideNotify sets paused and calls stopMusic. stopMusic stops the current music player and sets music to null. On resume, showNotify clears paused and calls GameScreen.refresh. Nothing starts the music again, because the reference to it is gone. Take the title music started by playMusic(new ResourceName("title_score")) with a loop count of -1. Under the present lines, a pause stops it and nulls music, and after resuming the game is silent until some later state change calls playMusic again.

Looping sounds are worse off. playSound(name, true) sets the loop count to -1 and starts the cached player, but it does not keep the player anywhere except the players table. stopMusic only touches music, so hideNotify leaves that loop running under the pause screen. No public method can stop it at all. quit has the same blind spot: it stops the music and leaves every other started player running while the MIDlet is destroyed.

All cached players already live in the players Hashtable, keyed by name string. I don't need a second registry of loops. When pausing, I can walk players.elements() and hold every player whose getState() is Player.STARTED. That covers music, loops and a one-shot sound caught halfway, and it skips players that are only prefetched or have already finished. I have to stop each held player and remember it. A new static Vector, suspended, records them, which needs imports of Vector and Enumeration.

For resuming I rely on what MMAPI's stop and start already do. stop pauses at the current media time, and start carries on from there, with the loop count still set. play rewinds with setMediaTime(0) before each start, but resuming must not rewind. The new resume path just calls start on each held player, so a song paused in the middle continues from the middle. A one-shot effect that was cut off plays out its remainder. I think that is the least surprising result and saves tracking which players were loops.

I also considered the other route the code suggests: remember the last ResourceName given to playMusic and call playMusic again in showNotify. That restarts the song from the beginning. It does nothing for looping sounds, and it goes through play's volume check and rewind for no gain. Holding the actual players fixes both problems with one mechanism, so I prefer it.

The order inside showNotify matters. GameScreen.refresh probably may start music of its own. If held players resume after the refresh, the old music could start beside whatever the refresh chose. So showNotify resumes the held sounds first and then refreshes. If the refresh then calls playMusic, that call goes through stopMusic, which stops the resumed music properly before the new one starts. If it picks the same name, the shared player is simply rewound and restarted by play. The existing comment about refreshing after the pause stays true. I add a comment that explains the order.

Volume needs thought at resume. play refuses to start anything at volume 0, and resuming should agree with that. If volume is 0 when the game resumes, the held list is cleared without starting anything. Otherwise each player gets the current level before start, in case the volume changed while paused. The volume-control lookup is now needed in two places, so I move it from play into a small private helper that both call. play keeps its behaviour exactly: get the control, set the level if there is one, then start. The comment about missing volume controls moves with the lookup, reworded to be more general.

stopMusic has a subtle interaction with the held list. Some code might stop the music while the game is paused. quit is one example, and so is a caller that means "no more music". The music player would then still be in suspended, and resuming would bring back music that was explicitly stopped. So stopMusic removes music from suspended before stopping it. It keeps its try around stop and still nulls the field, so the public behaviour callers rely on is unchanged.

For stopping a single sound, stopSound(ResourceName) looks the player up in players by name.name. Two ResourceName objects with the same name therefore reach the same player, just as play does. A name that has never been played or loaded finds null and does nothing; it deliberately does not create a player. The found player is taken out of suspended and stopped. If it happens to be the music player, music is nulled so that stopMusic and playMusic don't keep a stale reference. stopAllSounds calls stopMusic, clears suspended and stops every cached player, each stop in its own try so that one failure doesn't leave the rest playing.

quit now calls stopAllSounds in place of stopMusic. Since the MIDlet is about to be destroyed, it also closes every player and clears the table, which releases the decoded audio. That is safe only because quit is the end of the program. Nothing plays after it, and the running flag is already cleared before the audio is torn down, as now.

Some edge cases. hideNotify still does nothing in negative states, so the logo screen is not paused and its sound is not held. That is unchanged and matches the existing comment, which I reword to say that pausing holds every playing sound rather than stopping the music. A second hideNotify while already paused is still ignored by the paused check, so the held list cannot be overwritten by an empty one. That would matter, because by then every player is stopped, and a fresh scan would find nothing started. suspendSounds empties the list before filling it, and resumeSounds empties it afterwards, so a list can't leak from one pause into the next. While paused, frame only draws the pause screen and does not advance GameScreen, so no new sound should start on the pause screen and join the held players by mistake.

Threads are the other case. hideNotify comes from the system and is not synchronized, while frame is. Pausing itself is not made safer or less safe than before. The only new shared state is the Vector, whose methods are synchronized in CLDC, so the list itself stays consistent.

Two examples, old against new. Title music at loop -1 is paused 20 seconds in and resumed with volume 40. Today it is silent after resume. With the change it continues from 20 seconds at level 40. A looping sound started with playSound(name, true) is playing when the game is paused. Today it keeps sounding under the pause screen and keeps going even after quit stops the music. With the change it goes quiet on pause, comes back on resume, and stopSound(name) or quit ends it.

A test should pin down each of these. After hideNotify in a non-negative state, no cached player is STARTED. After showNotify, the players that were started are started again, and their media time has not been reset to zero. stopMusic during a pause keeps the music silent after resume. Resuming at volume 0 starts nothing. stopSound on an unknown name is harmless and creates no player. After quit no player is left running. The test Phone helper already drives keyPressed and keyReleased, so driving hideNotify and showNotify through the same canvas should fit beside it.

@@ -3,13 +3,16 @@
  * advances GameScreen's state, draws into an off-screen 240x320 image through the static graphics,
  * and requests a repaint that copies the image to the screen. Static fields give the rest of the
  * game the current graphics, key, volume and text table. Sounds are WAV players cached by name and
- * reused; the looping music player is the one stopMusic stops.
+ * reused; the looping music player is the one stopMusic stops. Pausing the game holds every playing
+ * sound and resuming starts each of them again where it stopped.
  */
 package engine.core.ui;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -62,6 +65,11 @@
      * Maps sound names to prefetched players, so each sound is built once.
      */
     private static final Hashtable players = new Hashtable();
+    /**
+     * Players that were playing when the game paused. Resuming starts them again from where they
+     * stopped; stopping a sound or the music takes it out of this list.
+     */
+    private static final Vector suspended = new Vector();
 
     /**
      * Off-screen frame drawn every tick. paint only copies it, so the screen never shows a
@@ -157,19 +165,57 @@
     }
 
     public void hideNotify() {
-        // Negative states are not paused, and pausing stops the music.
+        // Negative states are not paused. Pausing holds every playing sound, music included, so
+        // resuming can carry on where it stopped.
         if (!paused && GameScreen.currentState >= 0) {
             paused = true;
-            stopMusic();
+            suspendSounds();
         }
     }
 
     public void showNotify() {
         if (paused) {
             paused = false;
+            // Held sounds restart before the refresh, so music the refresh starts replaces the old
+            // music instead of playing beside it.
+            resumeSounds();
             // Resuming asks GameScreen to refresh after the pause.
             GameScreen.refresh();
         }
+    }
+
+    /** 暂停所有正在播放的声音 */
+    private static void suspendSounds() {
+        suspended.removeAllElements();
+        Enumeration e = players.elements();
+        while (e.hasMoreElements()) {
+            Player p = (Player) e.nextElement();
+            // Only started players are held; one that already ended stays ended.
+            if (p.getState() == Player.STARTED) {
+                try {
+                    p.stop();
+                    suspended.addElement(p);
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /** 恢复暂停时正在播放的声音 */
+    private static void resumeSounds() {
+        // At volume 0 nothing restarts, just as play starts nothing.
+        if (volume > 0) {
+            for (int i = 0; i < suspended.size(); i++) {
+                Player p = (Player) suspended.elementAt(i);
+                try {
+                    applyVolume(p);
+                    // No rewind: start carries on from the media time where stop left it.
+                    p.start();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        suspended.removeAllElements();
     }
 
     public static void setBackground(int color) {
@@ -223,13 +269,17 @@
         p.stop();
         p.setMediaTime(0);
         p.setLoopCount(loop ? -1 : 1);
-        // Not every player offers a volume control (MicroEmulator's does not).
+        applyVolume(p);
+        p.start();
+        return p;
+    }
+
+    private static void applyVolume(Player p) {
+        // Not every player offers a volume control; without one the level is left as it is.
         VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
         if (control != null) {
             control.setLevel(volume);
         }
-        p.start();
-        return p;
     }
 
     private static Player player(ResourceName name) throws Exception {
@@ -249,11 +299,42 @@
 
     public static void stopMusic() {
         if (music != null) {
+            // Music stopped while paused must not come back on resume.
+            suspended.removeElement(music);
             try {
                 music.stop();
             } catch (Exception e) {
             }
             music = null;
+        }
+    }
+
+    /** 停止一个声音；循环播放的声音只能这样停下 */
+    public static void stopSound(ResourceName name) {
+        // Looks the player up by name string, as play does; a name never played creates nothing.
+        Player p = (Player) players.get(name.name);
+        if (p != null) {
+            suspended.removeElement(p);
+            try {
+                p.stop();
+            } catch (Exception e) {
+            }
+            if (p == music) {
+                music = null;
+            }
+        }
+    }
+
+    /** 停止所有声音，包括音乐 */
+    public static void stopAllSounds() {
+        stopMusic();
+        suspended.removeAllElements();
+        Enumeration e = players.elements();
+        while (e.hasMoreElements()) {
+            try {
+                ((Player) e.nextElement()).stop();
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -282,7 +363,13 @@
     public static void quit() {
         // Ends run's loop before the MIDlet is destroyed.
         instance.running = false;
-        stopMusic();
+        // Silences every sound, not only the music, then frees the players before the MIDlet goes.
+        stopAllSounds();
+        Enumeration e = players.elements();
+        while (e.hasMoreElements()) {
+            ((Player) e.nextElement()).close();
+        }
+        players.clear();
         STA.instance.destroyApp(true);
         STA.instance.notifyDestroyed();
     }
